When the app's language setting holds a code that a health appointment row has no text for, the row's main text is silently left as it was, so it can be blank or stale. Logcat should carry a warning naming the language settings, so the cause can be found.

The primary text in bind is chosen by separate exact comparisons such as language == "mr", and a branch writes textHealthAppointment only when its code matches. There is no fallback, so an unknown code simply passes through. The view then keeps whatever it held before: probably the layout's initial text, or another appointment's text if the row is recycled. Nothing records that this happened, and the symptom looks like missing data in the HealthAppointment.

I want a warning right after the last primary-language branch, where it is settled that none of them applied. Since the branches are independent ifs, an else on the "mr" branch would fire for every other language as well, including supported ones. Rewriting the chain as a when would give a natural else, but that is a large rewrite for one diagnostic. A private set of the 32 codes and a single membership test keep the branches as they are. The cost is that the set must be kept in step with the branches, so its comment says so.

With language "mr", the text becomes healthAppointment.mr today and still does, with no log line, because "mr" is in the set. With language "id", no branch matches, because the set and the branches use "in" for that text. Today that passes silently; with the check, Logcat gets a warning containing 'id' and the current secondLanguage, and the view is still left alone. A differently cased "EN" is reported too, since the comparison is exact.

The warning repeats on each bind while the setting is wrong, which I accept because it only happens in that state. I leave an unknown secondLanguage without its own warning, as some value there may legitimately mean that no second line is wanted. The message holds only the two settings and no appointment content. A test should pin down that each of the 32 codes stays quiet and that "id" warns.

@@ -10,6 +10,7 @@
 package com.melvilio.elzajeeldz.recyclerview.health
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,17 @@
 import com.melvilio.elzajeeldz.databinding.RecyclerViewItem158Binding
 import com.melvilio.elzajeeldz.glide.GlideApp
 import com.melvilio.elzajeeldz.model.health.HealthAppointment
+
+private const val TAG = "HealthAppointmentItem"
+
+// The codes that bind has a primary text branch for. Keep this in step with those branches, or the
+// warning in bind will be wrong.
+private val primaryTextLanguages = setOf(
+    "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+    "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+    "de", "ps", "ur", "ms", "in", "uk", "am", "sw",
+    "ko", "pl", "sq", "el", "th", "ta", "te", "mr"
+)
 
 /**
  * Holds the appointment to show and the Context that bind hands to Glide; uid is stored with the
@@ -157,6 +169,11 @@
         if(language == "mr"){
             viewHolder.root.findViewById<TextView>(R.id.textHealthAppointment).text = healthAppointment.mr
         }
+        // With any other code no branch above has run, so the view still holds its earlier text.
+        if(language !in primaryTextLanguages){
+            Log.w(TAG, "No text for language '$language' (secondLanguage '$secondLanguage'), " +
+                    "textHealthAppointment left unchanged")
+        }
         // The second-language block covers the same 32 codes as the first, in a different order.
         // Each test also requires that language differs from secondLanguage. So when both settings
         // hold the same code, for example both "en", nothing is written to
